A receiver that listens for several country, POI, deal and hotel booking updates has to know by heart which id extra and which boolean state extra go with each action, because nothing in the shared intent constants records it. Make it possible to ask, for a given action, which id key and which state key belong to it, with null when there is none. Also, the map camera position extra uses the same key string as the hotel answer-published state; give it a key of its own. Constant names and all other values stay as they are.

The interface is a flat list of strings. An action such as ACTION_POI_PLANTO_UPDATE and the extras that travel with it are related only by the resemblance of their names. For a receiver of one action that is enough. One that handles POI and country updates together has to write the pairing out for itself, and each such receiver probably does it again in its own if chain.

The pairing matters most for the plan-to and been-to states. The existing comment says that the POI and country variants share one key string, and that only the action tells which kind of thing is meant. With ACTION_POI_PLANTO_UPDATE and ACTION_COUNTRY_PLANTO_UPDATE, the flag sits under "plantoState" both times, while the id belongs under a different key in each case. Today a reader learns from that comment that the action decides, but not where to look the decision up.

I want the answer to live beside the constants, so I add a nested class, UpdateExtras, holding two small tables from action to key and one lookup method for each. Asked about "android.qa.intent.action.planto.update", it gives EXTRA_STRING_POI_ID for the id and "plantoState" for the state. Asked about "android.qa.intent.action.country.planto.update", it gives EXTRA_STRING_COUNTRY_ID and again "plantoState". At present there is nothing to ask in either case.

A nested class suits an interface of constants better than methods on the interface itself. QaIntentUtil implements QaIntent, so an abstract method would break it, and static interface methods depend on a language level that an Android build may not have. A nested type only adds an inherited name. I prefer tables to a chain of comparisons because each pairing then takes one line, and a new action is a matter of one or two more. The maps are private and filled once in the static initialiser, so later lookups only read them.

Not every action has both keys. ACTION_POI_COMMENTON_UPDATE concerns a POI, so it gets the POI id key, but a comment is not an on-or-off state and no boolean key is named for it. Its state lookup therefore gives null, and I say so next to the constant. The three hotel booking actions are the other way round: each has a state key, but I find no id key that is clearly theirs, and I would rather return null than invent a key that no sender fills. ACTION_DEAL_DEST_RECORDS_UPDATE appears in neither table, since nothing in its name ties it to one deal or one flag.

Null has to be safe as input too, because an intent may arrive without an action. HashMap accepts a null key on get and returns null when it is absent, so such an intent and an unknown action both come out as having no matching key. No separate guard is needed, but a caller must check the result before using it to read an extra.

While pairing the answer action with its state I run into a real collision. EXTRA_MAPBOX_CAMERA_POSTION has the value "publishAnswerState", exactly that of EXTRA_BOOLEAN_BOOKING_HOTEL_PUBLISH_ANSWER_STATE. This is unlike the plan-to sharing, where both names mean the same sort of flag. If one intent is given a camera position and then the answer state true, the second put replaces the first, and reading the camera position finds a boolean. It looks like a copied line whose value was never changed. With "mapboxCameraPosition" as its value the two extras can sit in one intent, and the key returned for the answer action means only that.

I leave the name EXTRA_MAPBOX_CAMERA_POSTION misspelt, since other code may refer to it. Code that uses the constant on both sides follows the new value when it is rebuilt. What still has to be checked is whether anything reads or writes the camera position through the literal string instead, as that would stop matching.

A test should go through the paired actions and compare both lookups with the expected constants, including the null results for the comment action's state and the hotel actions' ids. It should also cover null and an unknown action, and assert that the camera key differs from the answer state key. The plan-to pair deserves its own case: equal state keys, different id keys, since that is the confusion the lookup is there to remove.

@@ -2,15 +2,22 @@
  * String constants for intent action names and extra keys that go with broadcasts about country,
  * POI, deal, city guide and hotel booking question, answer and subscription updates. The file also
  * holds generic numbered data keys and the package and activity class name of a separate plan app.
- * Senders and receivers must use the same constants for a broadcast to match.
+ * Senders and receivers must use the same constants for a broadcast to match. The nested class
+ * UpdateExtras tells which id and state extra keys belong to an update action.
  */
 package com.torbelio.android.jinnang.intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface QaIntent {
     String ACTION_COUNTRY_BEENTO_UPDATE = "android.qa.intent.action.country.beento.update";
     String ACTION_COUNTRY_PLANTO_UPDATE = "android.qa.intent.action.country.planto.update";
     String ACTION_POI_BEENTO_UPDATE = "android.qa.intent.action.beento.update";
     String ACTION_POI_PLANTO_UPDATE = "android.qa.intent.action.planto.update";
+    /**
+     * Concerns a comment rather than an on/off state, so it has an id key but no state key.
+     */
     String ACTION_POI_COMMENTON_UPDATE = "android.qa.intent.action.commenton.update";
 
     String ACTION_DEAL_FAVORITE_UPDATE = "android.qa.intent.action.deal.favorite.update";
@@ -48,7 +55,7 @@
     /**
      * The POI and country variants of the plan-to and been-to state share one key string each, so
      * an extra written under one is read under the other; only the broadcast action tells whether
-     * it concerns a POI or a country.
+     * it concerns a POI or a country. UpdateExtras.idKeyOf gives the id key to read for the action.
      */
     String EXTRA_BOOLEAN_POI_PLAN_TO_STATE = "plantoState";
     String EXTRA_BOOLEAN_COUNTRY_PLAN_TO_STATE = "plantoState";
@@ -64,7 +71,7 @@
     String EXTRA_BOOLEAN_BOOKING_HOTEL_COLLECT_STATE = "collectState";
 
     // MapBox
-    String EXTRA_MAPBOX_CAMERA_POSTION = "publishAnswerState";
+    String EXTRA_MAPBOX_CAMERA_POSTION = "mapboxCameraPosition";
 
     /**
      * PLAN_PKG_CLS appends the activity path to the package, giving
@@ -73,4 +80,48 @@
     String PLAN_PKG = "com.torbelio.android.plan";
     String PLAN_PKG_CLS = PLAN_PKG + ".activity.main.MainActivity";
 
+    /**
+     * Pairs the update actions with the extra keys that belong to them, so that a receiver of
+     * several actions need not repeat the pairing.
+     */
+    final class UpdateExtras {
+        private static final Map<String, String> ID_KEYS = new HashMap<String, String>();
+        private static final Map<String, String> STATE_KEYS = new HashMap<String, String>();
+
+        static {
+            ID_KEYS.put(ACTION_COUNTRY_BEENTO_UPDATE, EXTRA_STRING_COUNTRY_ID);
+            ID_KEYS.put(ACTION_COUNTRY_PLANTO_UPDATE, EXTRA_STRING_COUNTRY_ID);
+            ID_KEYS.put(ACTION_POI_BEENTO_UPDATE, EXTRA_STRING_POI_ID);
+            ID_KEYS.put(ACTION_POI_PLANTO_UPDATE, EXTRA_STRING_POI_ID);
+            ID_KEYS.put(ACTION_POI_COMMENTON_UPDATE, EXTRA_STRING_POI_ID);
+            ID_KEYS.put(ACTION_DEAL_FAVORITE_UPDATE, EXTRA_STRING_DEAL_ID);
+
+            STATE_KEYS.put(ACTION_COUNTRY_BEENTO_UPDATE, EXTRA_BOOLEAN_COUNTRY_BEEN_TO_STATE);
+            STATE_KEYS.put(ACTION_COUNTRY_PLANTO_UPDATE, EXTRA_BOOLEAN_COUNTRY_PLAN_TO_STATE);
+            STATE_KEYS.put(ACTION_POI_BEENTO_UPDATE, EXTRA_BOOLEAN_POI_BEEN_TO_STATE);
+            STATE_KEYS.put(ACTION_POI_PLANTO_UPDATE, EXTRA_BOOLEAN_POI_PLAN_TO_STATE);
+            STATE_KEYS.put(ACTION_DEAL_FAVORITE_UPDATE, EXTRA_BOOLEAN_DEAL_FAVORITE_STATE);
+            STATE_KEYS.put(ACTION_BOOKING_HOTEL_PUBLISH_QUESTION_UPDATE, EXTRA_BOOLEAN_BOOKING_HOTEL_PUBLISH_QUESTION_STATE);
+            STATE_KEYS.put(ACTION_BOOKING_HOTEL_PUBLISH_ANSWER_UPDATE, EXTRA_BOOLEAN_BOOKING_HOTEL_PUBLISH_ANSWER_STATE);
+            STATE_KEYS.put(ACTION_BOOKING_HOTEL_COLLECT_UPDATE, EXTRA_BOOLEAN_BOOKING_HOTEL_COLLECT_STATE);
+        }
+
+        private UpdateExtras() {
+        }
+
+        /**
+         * Returns the key of the string id extra for the action, or null if it has none.
+         */
+        public static String idKeyOf(String action) {
+            return ID_KEYS.get(action);
+        }
+
+        /**
+         * Returns the key of the boolean state extra for the action, or null if it has none.
+         */
+        public static String stateKeyOf(String action) {
+            return STATE_KEYS.get(action);
+        }
+    }
+
 }
